The terms screen shows documents inside a WebView, but the document cannot really be browsed. Following a link inside it probably sends the user out to a browser. Both the on-screen back control and the system back close the whole screen at once, even when the user has moved on to another page and only wants to return. Rotating the device reloads the start page and loses the user's place. Users should be able to follow links within the screen and step back through them before leaving, and their place should survive a configuration change. Accept and reject must still close immediately.

The screen chooses a start page from the terms id and loads it into the WebView straight away. Each branch of the chain calls `loadUrl` itself. The "4" branch also sets the header title before loading a language-dependent address. No WebViewClient is set on the WebView. With no client, the platform probably hands followed links to an outside app rather than loading them in place, so the document is a dead end as soon as it links anywhere. `btnBackClicked` calls `super.onBackPressed()`, and the activity does not override `onBackPressed`, so both back paths close the screen without looking at the WebView's own history.

What I want is ordinary in-document navigation. Links load inside this screen. Back first walks back through the WebView history and only leaves the screen when there is nothing left to go back to. The history also has to outlive a recreation, because today `onCreate` loads the start page again on every rotation.

Setting a plain `WebViewClient` is enough to keep links in place. The default client does not override URL loading, so the WebView loads them itself. I don't need a custom subclass. The document has no special link rules in this file, and adding filtering would go beyond the request.

For back, I override `onBackPressed` so it calls `webView.goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. `btnBackClicked` then calls `onBackPressed()` rather than the super version, so the on-screen control and the system key behave the same. The accept and reject handlers keep calling `super.onBackPressed()` directly. That skips the override, so a decision still closes the screen at once even after the user has browsed into the document. That is the right behaviour: a decision is final and should not step back through pages. The null-id branch in `onCreate` also calls `super.onBackPressed()` and is untouched, so it still closes immediately.

Keeping the user's place needs `onSaveInstanceState` to call `webView.saveState(outState)`, and `onCreate` to call `webView.restoreState(savedInstanceState)` when there is a saved bundle. A non-null return means a history was restored. I record that in a local flag right after binding the views, before any page is chosen. Once a history is restored, loading the start page again would push a fresh entry and throw the restored position away, so the load has to be skipped in that case.

I could wrap the whole selection chain in a check of that flag, but the "4" branch also sets `titleHeader`. A TextView probably does not keep programmatic text across recreation unless it is set to freeze it, so skipping the branch would leave the wrong title after rotation. Instead, each branch now only assigns `url`, the title is still set as before, and a single `loadUrl` after the chain runs when a url was chosen and no history was restored. The variable starts as null so that an id matching none of the digits still loads nothing, exactly as today.

The "4" branch keeps its existing behaviour for unsupported languages. It assigns the empty string and then only overwrites it for "es" or "en", so a French device still gets `loadUrl("")` as it does now. Changing that is a separate concern, and the header comment about Spanish and English stays true. The comment about ordered `contains` checks above the chain also stays accurate, since the order and conditions are unchanged.

Take two examples. With the id ending in "0001", which the login flows pass, the start page is the first conditions page both before and after. Suppose the user follows a link on it and then presses the back control. Today the screen closes, and a caller that started it for a result gets the default cancelled result. With the new lines, the WebView returns to the conditions page, and only a second press closes the screen, with the same result as before. Now suppose that id and a rotation while the second page is showing. Today the conditions start page is loaded afresh. Afterwards, the restored history shows the second page and the flag suppresses the reload.

The file header describes the back control as closing the screen without setting a result. I reword it to say that both back paths first step back through pages opened inside the document. An import for `WebViewClient` is also needed. Callers only pass `EXTRA_TERMS_ID` and start the activity, with or without expecting a result. Neither the extra name nor the result codes change, so nothing on their side is affected.

A test should pin down several things. A followed link stays in the WebView. Back with history goes back rather than finishing. Back with no history finishes without setting a result. Accept and reject finish at once and set `RESULT_OK` and `RESULT_CANCELED` even when history exists. After a recreation, the restored page is shown rather than the start page, and for id "4" the title is set again.

@@ -2,13 +2,17 @@
  * Shows a terms document in a WebView, chosen from the terms id passed in the intent, and reports
  * the user's decision back to the caller. When a user id is stored, accept and reject send the
  * choice through TermsOperation, using either the logged-in or the non-logged access token. Both
- * then set the result and close the screen; the back control closes it without setting a result.
+ * then set the result and close the screen. Links followed inside the document open in the same
+ * screen, and both the back control and the system back first step back through those pages; once
+ * none are left they close the screen without setting a result. The page history survives a
+ * recreation of the screen.
  */
 package es.renletia.emtingsdk.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
 
         ButterKnife.bind(this);
 
+        // Links followed inside the document stay in this screen instead of leaving it.
+        webView.setWebViewClient(new WebViewClient());
+        boolean restoredHistory = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         termsId = getIntent().getStringExtra(EXTRA_TERMS_ID);
         // May be null; in that case accept and reject still set a result but send nothing.
         userId = PrivatePreferencesManager.getUserId(getApplicationContext());
@@ -62,26 +71,31 @@
             // The checks run in order with contains, so an id holding several digits takes the
             // first match. For example, "41" loads the page for "1", not the language-dependent
             // page for "4".
+            // Stays null when no page matches the id, in which case nothing is loaded.
+            String url = null;
             if (termsId.contains ("1"))
-                webView.loadUrl("https://www.renletia.es/EMTING/CondicionesEMTING/");
+                url = "https://www.renletia.es/EMTING/CondicionesEMTING/";
             else if (termsId.contains ("2"))
-                webView.loadUrl("https://www.renletia.es/EMTING/CondicionesTrazabilidad/");
+                url = "https://www.renletia.es/EMTING/CondicionesTrazabilidad/";
             else if (termsId.contains ("3"))
-                webView.loadUrl("https://www.renletia.es/EMTING/CondicionesFidelizacion/");
+                url = "https://www.renletia.es/EMTING/CondicionesFidelizacion/";
 
             else if (termsId.contains ("4")) {
 
                 titleHeader.setText(getResources().getString(R.string.TACsActivity_title_header));
 
-                String url = "";
+                url = "";
                 // Only Spanish and English device languages get a page address here.
                 if (Locale.getDefault().getLanguage().equals("es"))
                     url = "https://www.renletia.es/mpass/privacidad/es";
                 else if (Locale.getDefault().getLanguage().equals("en"))
                     url = "https://www.renletia.es/mpass/privacidad/en";
+            }
 
+            // A restored history already shows the page the user had reached, so loading the
+            // start page again would throw that position away.
+            if (url != null && !restoredHistory)
                 webView.loadUrl(url);
-            }
         } else {
             // Without a terms id nothing can be shown, so the screen closes at once.
             super.onBackPressed();
@@ -129,6 +143,22 @@
 
     @OnClick(R2.id.at_rl_back)
     void btnBackClicked() {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the document before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 }
